The balance dialog formats the balance but shows the frozen amount exactly as it was passed, so two figures in the same currency can look different side by side. When something is missing, the customer also reads the word "null" in the amount, frozen amount or account line. Format both amounts alike, and show a dash for a missing or empty amount. A missing currency should simply be left out, and the account line should show only the parts it has, or nothing. An amount that cannot be read as a number should appear as passed.

The dialog has three text lines to fill, and each handles its input differently. The balance goes through DoubleUtils.INSTANCE.convertToAmount when it is not null, the frozen amount is joined to the currency untouched, and the account line hands whatever it has to R.string.bank_concat. The first two are both money in the same currency, so there is no reason for them to follow different rules.

The word "null" comes from two mechanisms. String concatenation turns a null reference into that word, which is what happens to currency, to freezeAmount and to the null branch of the amount ternary. The account line gets it from string formatting, where a null argument is normally printed as the same word. The existing ternaries prevent an exception when amount or bank is null, but they only move the null one step further, onto the screen.

Take currency "USD", amount null and freezeAmount "200.5". Today the balance line reads "USD null", and the frozen line is the shadow label followed by "USD 200.5", whatever style the formatter uses elsewhere. With the change the balance line reads "-", and the frozen line is the label, then "USD " and whatever convertToAmount returns for "200.5". That is the same treatment a balance of "200.5" gets, so the two figures finally match. I do not assume a particular number of decimals here, because that is the formatter's decision.

I put the money rule in one private method that both lines call. Wrapping freezeAmount in a second copy of the amount expression would fix the formatting, but it would also copy the null branch and leave the currency problem in both places. With a single method the two lines cannot drift apart again. For a missing amount I return the dash without the currency, since "USD -" suggests a figure where there is none. Zero would be worse still: an unknown balance is not an empty account.

Passing freezeAmount to the formatter carries one risk. Until now any text there was displayed safely, and convertToAmount probably parses its argument as a number, so an empty string or one with separators could start throwing. The empty string is caught by the missing-value check before the formatter is reached. For the rest I catch NumberFormatException and show the value as passed, which is what the frozen line does today. The balance gets the same fallback, which is gentler than failing while the dialog opens. Whether the formatter really signals bad input with that exception still has to be checked.

The account line needs its own small method, because its parts are words and not money. When both title and PAN are present it uses bank_concat with the same arguments in the same order, so a complete account reads as it does now. A bank titled "Savings" with a null PAN currently sends null as the second format argument; afterwards the line is just "Savings". With only a PAN it shows the PAN, and with a null bank it is empty. I avoid substituting an empty string into the format, since a separator in the resource would probably be left dangling.

I considered hiding the views for missing values. For the amounts a dash says more than a gap, because the customer came to this dialog for those figures. For the account line, setting an empty text is enough and leaves the layout's visibility alone. TextUtils.isEmpty covers null and empty together, so one platform import is all that is needed.

The constructor signature stays as it is. BalanceActivity builds the dialog from the three parts of a result plus the bank account and shows it straight away, and that call keeps compiling. What it may notice is only the text: a formatted frozen amount, and a dash or a shorter line where "null" stood. I also state on the constructor that each value may be null, since the dialog now has a defined answer for that, and the comments in initView that describe the old null output have to go.

A test should open the dialog with equal balance and frozen values and check that both end in the same text. It should then cover a null and an empty value for each amount, a null currency with a valid amount, and a non-numeric frozen amount that comes through unchanged. For the account line, the cases are both parts, title only, PAN only and a null bank. None of the three lines should contain "null" in any of them.

@@ -2,13 +2,15 @@
  * Dialog that shows a bank account's balance, its frozen amount, and the account title and PAN,
  * and closes when the next button is pressed. All values arrive through the constructor and are
  * bound into the inflated layout in onCreate. After binding, the window is given its animation and
- * placed near the bottom of the screen.
+ * placed near the bottom of the screen. Both amounts are formatted the same way, and a value that is
+ * missing never appears as the word "null".
  */
 package com.sollerix.waafi_v2.presentation.money.activities.banking.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -21,6 +23,9 @@
 
 public final class AccountBalanceDialog extends Dialog {
 
+    // Shown in place of an amount that is missing.
+    private static final String NO_AMOUNT = "-";
+
     private final String amount;
     private final String currency;
     private final String freezeAmount;
@@ -29,6 +34,8 @@
     private DialogAccountBalanceBinding binding;
 
 
+    // Apart from the context, each value may be null. The dialog then shows a dash for an amount and
+    // leaves out the currency or the part of the account line that is missing.
     public AccountBalanceDialog(
             Context context,
             String amount,
@@ -66,16 +73,38 @@
     }
 
     private void initView() {
-        // A null amount puts the literal text "null" after the currency, because string
-        // concatenation turns null into that word.
-        binding.tvAmount.setText(currency + " " + (amount != null ? DoubleUtils.INSTANCE.convertToAmount(amount) : null));
-        // A null bank fills both format arguments with null rather than failing.
-        binding.tvDescription.setText(getContext().getString(R.string.bank_concat,
-                (bank != null ? bank.ACCOUNTTITLE : null),
-                (bank != null ? bank.PAN : null)));
-        // freezeAmount is shown as passed, without the formatting applied to amount, after the
-        // shadow label and currency.
-        binding.txtFreezeAmount.setText(getContext().getString(R.string.shadow) + (currency + " " + this.freezeAmount));
+        binding.tvAmount.setText(formatMoney(amount));
+        binding.tvDescription.setText(describeAccount());
+        // The frozen amount follows the shadow label and is formatted like the balance.
+        binding.txtFreezeAmount.setText(getContext().getString(R.string.shadow) + formatMoney(freezeAmount));
         binding.btnNext.setOnClickListener(view -> dismiss());
     }
+
+    // Returns the value formatted as an amount after the currency, or a dash when there is no value.
+    private String formatMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_AMOUNT;
+        }
+        final String prefix = TextUtils.isEmpty(currency) ? "" : currency + " ";
+        try {
+            return prefix + DoubleUtils.INSTANCE.convertToAmount(value);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is still worth showing as it was passed.
+            return prefix + value;
+        }
+    }
+
+    // Joins the account title and PAN. When only one is known it stands alone, and when neither is
+    // known the text is empty.
+    private String describeAccount() {
+        final String title = bank != null ? bank.ACCOUNTTITLE : null;
+        final String pan = bank != null ? bank.PAN : null;
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(pan) ? "" : pan;
+        }
+        if (TextUtils.isEmpty(pan)) {
+            return title;
+        }
+        return getContext().getString(R.string.bank_concat, title, pan);
+    }
 }
